On the more-app screen, holding the button does exactly what tapping it does, so there is no way to pass the app on to someone else. A long press should offer the app's address for sharing, and be logged as a share rather than an install. Tapping should still install.

The long-press handler repeats the tap handling: it logs an event with the install label, then calls GoldenUtils.launchInstallAppProcess with the string from url_iptv_live_cast. The second gesture therefore adds nothing, and a user who wants to send the app to a friend has no route to its address from this button. The address is already at hand in the handler, so the gesture can do something useful without any new screen element.

I use a plain ACTION_SEND intent of type text/plain with the address as EXTRA_TEXT, wrapped in Intent.createChooser. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to find the target app alone. A separate share button would mean changing the layout, which is more than this needs. I pass null as the chooser title so the system supplies its own wording and no new string resource has to be translated.

The event has to change along with the action, otherwise every share would be counted as an install. On a device set to English and the United States, a long press today logs the name "Name United States, English" with the install item name, then starts the install flow. With the new handler the name is the same, the item name is "Share App Link", the event text is that label followed directly by the date, and the share sheet opens with the address. Anyone who counts installs from these events will see long presses drop out of that figure, which is the intent.

The handler must still return true, because otherwise a click could follow the long press and start an install behind the share sheet. The chooser also copes with a device that has no app able to receive text. I still have to check that url_iptv_live_cast holds a full link that makes sense to a recipient; it probably does, given its name. A test should pin down that a long press starts a chooser wrapping a send intent with that exact string and never launches the install, while a tap still does. The header comment describes both gestures as installing, so it needs to follow.

@@ -1,11 +1,13 @@
 /*
- * Shows a screen with one button that, on either a tap or a long press, logs an event and then
- * starts an install flow for the app whose address is held in the url_iptv_live_cast string
- * resource. The layout is inflated in onCreateView and the button is wired in onViewCreated, so
+ * Shows a screen with one button for the app whose address is held in the url_iptv_live_cast
+ * string resource. A tap logs an event and then starts an install flow; a long press logs an
+ * event and then offers the address through the system share sheet.
+ * The layout is inflated in onCreateView and the button is wired in onViewCreated, so
  * the listeners exist only once the view has been built.
  */
 package com.velratix.pro.ui.more_app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +74,19 @@
             GoldenUtils.launchInstallAppProcess(this.getContext(), this.getString(R.string.url_iptv_live_cast));
         });
 
-        // The long-press handler repeats the tap handling and returns true, which consumes the
-        // long press so no ordinary click follows it.
+        // A long press offers the app's address to other apps through the system share sheet. It
+        // logs its own label, so shares are not counted as installs, and returns true, which
+        // consumes the long press so no ordinary click follows it.
         try_app.setOnLongClickListener(view1 -> {
             Date date = new Date();
             String name = "Name " + Locale.getDefault().getDisplayCountry() + ", " + Locale.getDefault().getDisplayLanguage();
-            String eventLogs = "Install Live Cast" + date.toString();
-            String itemName = "Install Live Cast";
+            String eventLogs = "Share App Link" + date.toString();
+            String itemName = "Share App Link";
             GoldenUtils.logEvent(name, eventLogs, itemName);
-            GoldenUtils.launchInstallAppProcess(this.getContext(), this.getString(R.string.url_iptv_live_cast));
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, this.getString(R.string.url_iptv_live_cast));
+            this.startActivity(Intent.createChooser(shareIntent, null));
             return true;
         });
 
